The weather-for-friends model cannot tell "no temperature yet" apart from a real reading of 0 degrees. A fresh model, or one built from a city and country, reports 0 for both the current and the maximum temperature, exactly as if a friend's location really were at 0 °C. Screens deciding whether a friend's weather has loaded have to guess from other fields. The model should remember, separately for the current and the maximum temperature, whether a value was ever supplied. It should also let a caller drop a value back to "unknown" without rebuilding the object. Existing readings and setters must behave as they do now.

The model keeps four integers for temperatures: current and maximum, each in Celsius and in Fahrenheit. Both constructors leave all four at 0. The no-argument one assigns 0 explicitly, and the city/country one relies on Java's default, as its comment says. The getters then pick the Celsius or Fahrenheit field according to `Settings.isTemperatureUnitsMetric()`. As a result, a model nobody has filled in yet and a model filled in with a genuine 0 °C reading look identical from outside.

That matters here because 0 °C is a perfectly ordinary winter value for the places friends live. Callers load temperatures asynchronously. One service fills the current temperature from an observation through the two-argument `setTemperature`. Another fills only the maximum from a forecast through the two-argument `setTemperatureMax`. So at any moment a given model may have one, both or neither filled. Elsewhere, the friend list checks whether `getWeatherIcon()` is the empty string before copying the temperatures across. That is probably a stand-in for "has weather arrived", and it says nothing about each temperature on its own.

Take a concrete case. `new WeatherFacebookModel()` under metric units returns 0 from `getTemperature()`. Calling `setTemperature(0)` under metric stores 0 as Celsius and `WeatherModel.toFahrenheit(0)` as Fahrenheit, probably 32. `getTemperature()` still returns 0. Nothing in the class distinguishes the two states. Likewise, `setTemperatureMax(0, 32)` on a model whose current temperature was never set leaves `getTemperature()` at 0 with no way to know it is missing.

What I want is one boolean per temperature, `mHasTemperature` and `mHasTemperatureMax`. Both start false in both constructors. Every setter that supplies a value flips the matching flag to true, whether it is the unit-aware single-argument form or the raw two-argument form. Two query methods, `hasTemperature()` and `hasTemperatureMax()`, expose the flags. Since the task also asks for a way back to "unknown", I add `clearTemperature()` and `clearTemperatureMax()`. Each resets both unit fields to 0 and the flag to false, which is exactly the state the constructors produce.

I considered a sentinel instead, such as `Integer.MIN_VALUE` in the fields, or switching the fields to `Integer` with null for "unset". Either would change what `getTemperature()` and `getTemperatureMax()` return for an unfilled model. Today they return 0, and callers such as the friend list feed that straight into another model's `setTemperature`. A sentinel leaking into `WeatherModel.toFahrenheit` or into a display would be far worse than a 0. Boxing would also turn the `int` getters into either unboxing hazards or a signature change. Keeping the integers and their 0 default, with a separate flag beside them, leaves every existing read untouched.

I also considered a single flag for "any temperature set". The two values arrive from different sources at different times, though, so one flag would lie whenever only the forecast maximum or only the current observation is in. Two flags match how the data is actually filled.

The flags only record that a setter ran; they do not look at the value. `setTemperature(0)` therefore marks the current temperature as known, and that is the whole point. Under the new lines, a fresh model gives `getTemperature()` 0 and `hasTemperature()` false. After `setTemperature(0)` under metric, the getter still gives 0, but `hasTemperature()` gives true. After `setTemperature(20, 68)` the metric reading is 20 and the flag is true. A following `clearTemperature()` brings the reading back to 0 and the flag to false, while leaving the maximum and its flag alone.

The unit-aware setters set the flag after the if/else, so both branches are covered with one assignment rather than two. The two-argument setters already bypass the unit setting and trust the caller to keep both units consistent. Setting the flag there is equally unconditional. The existing comment about bypassing the setting stays true.

The constructor comment currently says the city/country constructor leaves the temperatures at Java's default 0, "the same values the no-argument constructor sets". That remains true of the integers. It should now also say the temperatures are marked unset, so the two constructors are described as producing the same state and not merely the same numbers. In that constructor I assign the flags explicitly even though `false` is the default. That mirrors the no-argument constructor, which spells out every field.

The file header describes how the temperatures are stored and read. It gets a sentence saying each temperature records whether it has been set, that an unset one reads back as 0, and that clearing returns it to that state. The getters gain short doc comments saying they return 0 when nothing has been set and pointing at the matching `has` method. That is the one fact a caller of `getTemperature()` now needs that it did not before.

Callers keep compiling and getting the same numbers. No existing signature changes, no getter's result changes, and the setters store the same values as before. The one caller-visible difference is additive: the new query and clear methods exist. The friend list's copy of `getTemperature()` into another model will mark the target as set even when the source was unset. That is today's behaviour with a flag attached, and switching that code over to `hasTemperature()` is a separate step in that class.

A test should pin down several things. Both constructors leave both flags false with both getters at 0. Each of the four setters flips only its own flag. `setTemperature(0)` under metric yields a getter of 0 but `hasTemperature()` true. Each clear method resets only its own pair of unit fields and its own flag. Flipping the metric setting after a set changes which stored value the getter returns but never changes the flag.

Nothing here touches stored formats or the settings themselves; the flags live only in memory on the model. Threading is as it was before. The fields are plain and unsynchronized, and the new booleans follow the same pattern, which is consistent with the model being filled and read from callbacks the callers already coordinate.

@@ -4,7 +4,9 @@
  * unit the input is in and derive the other through WeatherModel conversions. The getters pick the
  * stored value by that same setting, so a value set while metric reads back unchanged and reads
  * back converted if the setting later flips. The two-argument setters store both units exactly as
- * given.
+ * given. Each temperature also records whether it has been set, so an unset value (which reads
+ * back as 0) can be told apart from a genuine reading of 0 degrees; clearing a temperature returns
+ * it to that unset state.
  */
 package mobi.cylerix.instaweather.model;
 
@@ -19,6 +21,8 @@
 	private int mTemperatureMaxC;
 	private int mTemperatureMaxF;
 	private String mWeatherIcon;
+	private boolean mHasTemperature;
+	private boolean mHasTemperatureMax;
 
 	public WeatherFacebookModel() {
 		mCity = "";
@@ -28,18 +32,22 @@
 		mTemperatureF = 0;
 		mTemperatureMaxC = 0;
 		mTemperatureMaxF = 0;
+		mHasTemperature = false;
+		mHasTemperatureMax = false;
 		mWeatherIcon = "";
 	}
 
 	/**
-	 * The temperature fields keep Java's default 0 here, the same values the no-argument
-	 * constructor sets.
+	 * The temperature fields keep Java's default 0 here and are marked as unset, the same state
+	 * the no-argument constructor produces.
 	 */
 	public WeatherFacebookModel(String city, String country) {
 		mCity = city;
 		mCountry = country;
 		mLocationName = "";
 		mWeatherIcon = "";
+		mHasTemperature = false;
+		mHasTemperatureMax = false;
 	}
 	
 	public void setLocationName(String locationName) {
@@ -66,9 +74,30 @@
 		this.mCountry = mCountry;
 	}
 
+	/**
+	 * Returns the current temperature in the unit chosen by the settings, or 0 when none has been
+	 * set; hasTemperature() tells the two cases apart.
+	 */
 	public int getTemperature() {
 		int result = Settings.isTemperatureUnitsMetric() ? mTemperatureC : mTemperatureF;
 		return result;
+	}
+
+	/**
+	 * Tells whether a current temperature has been set since construction or the last
+	 * clearTemperature() call.
+	 */
+	public boolean hasTemperature() {
+		return mHasTemperature;
+	}
+
+	/**
+	 * Forgets the current temperature, returning both units to 0 and marking it unset.
+	 */
+	public void clearTemperature() {
+		this.mTemperatureC = 0;
+		this.mTemperatureF = 0;
+		this.mHasTemperature = false;
 	}
 
 	/**
@@ -83,11 +112,33 @@
 			this.mTemperatureC = WeatherModel.toCelsius(temperature);
 			this.mTemperatureF = temperature;
 		}
+		this.mHasTemperature = true;
 	}
 
+	/**
+	 * Returns the maximum temperature in the unit chosen by the settings, or 0 when none has been
+	 * set; hasTemperatureMax() tells the two cases apart.
+	 */
 	public int getTemperatureMax() {
 		int result = Settings.isTemperatureUnitsMetric() ? mTemperatureMaxC : mTemperatureMaxF;
 		return result;
+	}
+
+	/**
+	 * Tells whether a maximum temperature has been set since construction or the last
+	 * clearTemperatureMax() call.
+	 */
+	public boolean hasTemperatureMax() {
+		return mHasTemperatureMax;
+	}
+
+	/**
+	 * Forgets the maximum temperature, returning both units to 0 and marking it unset.
+	 */
+	public void clearTemperatureMax() {
+		this.mTemperatureMaxC = 0;
+		this.mTemperatureMaxF = 0;
+		this.mHasTemperatureMax = false;
 	}
 
 	public void setTemperatureMax(int temperatureMax) {
@@ -98,6 +149,7 @@
 			this.mTemperatureMaxC = WeatherModel.toCelsius(temperatureMax);
 			this.mTemperatureMaxF = temperatureMax;
 		}
+		this.mHasTemperatureMax = true;
 	}
 
 	public String getWeatherIcon() {
@@ -115,10 +167,12 @@
 	public void setTemperature(int temperatureC, int temperatureF) {
 		this.mTemperatureC = temperatureC;
 		this.mTemperatureF = temperatureF;
+		this.mHasTemperature = true;
 	}
 
 	public void setTemperatureMax(int temperatureMaxC, int temperatureMaxF) {
 		this.mTemperatureMaxC = temperatureMaxC;
 		this.mTemperatureMaxF = temperatureMaxF;
+		this.mHasTemperatureMax = true;
 	}
 }
